The two arrow rotations set up when the change-address screen starts are written out twice in full, though they differ only in direction. Their timing and end behaviour should be stated once, so the opening and closing turns cannot drift apart. Nothing on screen should change.

At present `init` builds `animation1` and `animation2` one after the other. Both start at 0.0f, use the same pivot arguments, last 200 ms and call `setFillAfter(true)`. The only value that differs is the end angle, 180.0f against -180.0f. The comment explaining why `setFillAfter` matters stands only beside the first one, so someone who changes the duration or the fill setting there can easily miss its twin.

I want a single private method that takes the end angle and returns a configured `Animation`, with `init` calling it twice. Sharing one animation object and flipping its direction is not an option, because a `RotateAnimation` takes its angles in the constructor. Pulling only the duration into a constant would still leave the constructor arguments and the fill setting duplicated. The method depends on nothing but its argument, so calling it this early in `init` is safe. The explanation of the fill setting moves into its comment, where it covers both directions.

With the present lines, `animation1` ends up as a turn from 0.0f to 180.0f over 200 ms that holds its end angle. Passing 180.0f to the new method yields exactly that. Passing -180.0f yields the same turn with the sign reversed, which is what `animation2` is today. Each call creates its own object, so the two animations stay independent and starting one does not disturb the other.

One oddity I leave alone: the pivot type arguments are given as `Animation.RESTART`, which is really a repeat mode. It has the same value as `Animation.RELATIVE_TO_SELF`, so the arrow does turn about its own centre. Renaming it is a separate matter, and keeping it makes this a pure restructuring. `MyInfoActivity` opens this screen through an `Intent`, so it is unaffected. A test could check that both animations report a duration of 200 and a true fill-after, and that their halfway transformations rotate in opposite directions.

@@ -197,18 +197,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        animation1 = new RotateAnimation(0.0f, 180.0f,
-                Animation.RESTART, 0.5f, Animation.RESTART,
-                0.5f);
-        animation1.setDuration(200);
-        // fillAfter keeps the arrow at its end angle instead of snapping back when the 200 ms
-        // rotation finishes.
-        animation1.setFillAfter(true);
-        animation2 = new RotateAnimation(0.0f, -180.0f,
-                Animation.RESTART, 0.5f, Animation.RESTART,
-                0.5f);
-        animation2.setDuration(200);
-        animation2.setFillAfter(true);
+        animation1 = createArrowAnimation(180.0f);
+        animation2 = createArrowAnimation(-180.0f);
 
         // Read here so getPageStatus and submit can use it later.
         shopAddress = getIntent().getStringExtra("shopaddress");
@@ -566,6 +556,18 @@
     }
 
     /**
+     * Builds a 200 ms arrow rotation from 0 to toDegrees. fillAfter keeps the arrow at its end
+     * angle instead of snapping back when the rotation finishes.
+     */
+    private Animation createArrowAnimation(float toDegrees) {
+        Animation animation = new RotateAnimation(0.0f, toDegrees,
+                Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Builds a new popup on each opening. Its width comes from the province row even when it drops
      * under the city or county row, and it sits 10 px below the row for currentType.
      */
